The bootstrap wizard always reads its remote repository list from one URL written into the code. A site that mirrors this list on an internal server, or a developer who wants to try a new list over HTTP, cannot point the loader elsewhere. The only option is a local file through the `repositoriesFile` property. I want a `repositoriesUrl` system property that, when set, replaces the built-in URL for the remote step, with the usual fallback to the embedded file. Errors about a file with no UAB entry should name the URL that was actually read, not a stale file name or null.

Today `getRepositoriesStreamFromUrl` builds a `URL` from the constant `REPOSITORIES_URL` and opens it. An `IOException` is logged and turned into a `RepositoryLoaderException`, and the message quotes that same constant. Nothing outside the class can influence which address is used. The other sources are more flexible. The file source reads the `repositoriesFile` property, so a user can override the local file but not the remote location. The field comment on `repositoriesFileName` also states plainly that the URL path never updates that field. So when the remote list parses but has no UAB repository manager, the message in `getRemoteRepositoriesFromStream` names either an earlier, failed file attempt or `null`.

The need is a configurable remote location, and it follows the pattern the class already has. The file step reads a system property and falls back when it is unset, so the URL step should do the same. I add a constant for the property name next to `REPOSITORIES_URL`. Inside `getRepositoriesStreamFromUrl` I read the property, and if it is blank I use `REPOSITORIES_URL`. Then I open that address. I considered adding the URL as an extra argument or a setter on the bean. But `load` runs from `@PostConstruct`, before anyone could call a setter, and the `repositoryManagerLocation` override in `load` is also a system property. A property is the one mechanism that fits the way this class is configured at startup.

The chosen URL is also stored in `repositoriesFileName` before the connection is attempted. That is the field `getRemoteRepositoriesFromStream` uses in its "no UAB repository manager" message. A remote list without a UAB entry therefore reports the address it came from. If the remote step fails and the classpath step runs, `getRepositoriesStreamFromResource` overwrites the field with its own file name as it does today, so the final message still names the source that was parsed. The field's comment says the opposite of this, so I rewrite it to describe both cases.

Take one example: neither `repositoriesFile` nor `repositoriesUrl` is set, and the default remote list loads but lacks a UAB entry. Today the message ends with "repositories file: null". With the change it ends with the default URL, and the URL opened is the same as before. For a second example, `repositoriesUrl` is set to an internal mirror address and that server answers. Today the property is ignored and the built-in address is contacted. With the change the mirror is opened, and a connection failure is logged with the mirror's address in the "Error getting the remote repositories from the URL" message.

On edge cases: I treat a blank or whitespace-only value like an unset one, and I trim the value before use. A stray space in a launcher script then never reaches `new URL`. If the value is not a valid URL, `new URL` throws `MalformedURLException`, which is a subclass of `IOException`. It lands in the existing catch, is logged, and `getRepositoriesInputStream` moves on to the classpath file. It does not retry the built-in URL. That matches how a bad `repositoriesFile` falls through rather than being corrected. When `repositoriesFile` points to a valid file, the URL step never runs, so the order of sources stays as it is.

The Javadoc of `load` and of `getRepositoriesInputStream` lists the sources, and both only say "the remote URL". I extend both to mention that the property can override it, so the documented rules stay accurate. The inline comment in `load` that lists the order of sources is still correct and needs no change.

Callers are unaffected. `BootstrapConfiguration` only reads `getRemoteRepositories()`, and the controller only holds the bean. Nothing public changes name or signature.

A test should set `repositoriesUrl` to a `file:` URL pointing at a temporary repositories document and check that its repositories and UAB location reach the model. A second case should use a document without a UAB entry and check that the exception message contains that URL. A third should set the property to an unparsable string and confirm that loading still succeeds from the embedded classpath file.

@@ -34,9 +34,9 @@
 public class RepositoryLoader {
 
     /**
-     * Holds the file name of the last resource passed to getRepositoriesStreamFromResource and is
-     * used in error messages. The URL source never updates it, so after a URL load it still names
-     * the earlier file attempt, or is null.
+     * Holds the name of the last source passed to getRepositoriesStreamFromResource or
+     * getRepositoriesStreamFromUrl and is used in error messages. For a file or classpath resource
+     * it is the file name, for the remote source it is the URL that was opened.
      */
     private String repositoriesFileName;
 
@@ -48,6 +48,7 @@
     private static final String REPOSITORIES_CONTEXT_PATH = "research.ch.cern.unicos.bootstrap.repositories";
     private static final String REPOSITORY_FILE_MISSING = "The required repositories file was not found: ";
     private static final String REPOSITORIES_URL = "http://bootstrap-repositories.example/repositories.xml";
+    private static final String REPOSITORIES_URL_PROPERTY_NAME = "repositoriesUrl";
 
     private static final Logger LOGGER = Logger.getLogger(RepositoryLoader.class.getName());
 
@@ -64,8 +65,9 @@
     /**
      * Load the repositories information from a Resource. It first checks the existence of a property
      * with the name repositoriesFile, if this exists it will use the value as the path for a file
-     * system resource. Otherwise it will try to load the repositories from the remote URL and, as a
-     * last option, a file repositories.xml from the classpath.
+     * system resource. Otherwise it will try to load the repositories from the remote URL, which can
+     * be overridden with the property repositoriesUrl, and, as a last option, a file repositories.xml
+     * from the classpath.
      *
      * @throws RepositoryLoaderException Exception returned in case there is any problem in the
      *                                  configuration. The important part to control here is the
@@ -92,7 +94,8 @@
      *
      * @return The input stream with the repositories configured following theses rules:
      * 1- From the repositories file defined by System property repositoriesFile.
-     * 2- From the URL.
+     * 2- From the URL defined by System property repositoriesUrl, or the default repositories URL
+     * when that property is not set.
      * 3- From the embedded file included in the BootstrapWizard distribution (repositories.xml).
      * @throws research.ch.cern.unicos.bootstrap.repository.RepositoryLoaderException If any exception getting a stream for the repositories information.
      */
@@ -161,16 +164,24 @@
     }
     
     /**
-     * Get the stream with the repositories information from the defined URL
+     * Get the stream with the repositories information from the URL defined by the System property
+     * repositoriesUrl or, when it is not set, from the default repositories URL.
      * @return An InputStream with the repositories configuration.
      * @throws RepositoryLoaderException If any problem accessing the URL.
      */
     private InputStream getRepositoriesStreamFromUrl() throws RepositoryLoaderException {
+        String repositoriesUrl = System.getProperty(REPOSITORIES_URL_PROPERTY_NAME);
+        if (StringUtils.isBlank(repositoriesUrl)) {
+            repositoriesUrl = REPOSITORIES_URL;
+        }
+        repositoriesUrl = repositoriesUrl.trim();
+        // Remember the source so later error messages name the URL that was actually read.
+        repositoriesFileName = repositoriesUrl;
         try {
-            URL repositorieURL = new URL(REPOSITORIES_URL);
-            return repositorieURL.openStream();            
+            URL repositorieURL = new URL(repositoriesUrl);
+            return repositorieURL.openStream();
         } catch (IOException e) {
-            String msg = "Error getting the remote repositories from the URL '" + REPOSITORIES_URL + "' : " + e.getMessage();
+            String msg = "Error getting the remote repositories from the URL '" + repositoriesUrl + "' : " + e.getMessage();
             LOGGER.log(Level.SEVERE, msg, e);
             throw new RepositoryLoaderException(msg);
         }
